Reading and editing an identity condition fails quietly or with vague messages. When the JAXB identity holds anything besides one and many elements, such as an extension element, that entry is dropped without a word, and it is lost the next time the rules are written out. A null JAXB identity fails with a bare NullPointerException. getOne and createOne reject a null id with the generic "null argument not allowed". A failed deleteOne logs a run-together message, and deleteMany reports nothing at all. Each of these should give a clear message that says what happened.

The JAXB constructor walks aJaxb.getOneOrManyOrAny() and keeps only JAXBElements whose value is a OneType or a ManyType. Anything else is skipped through a bare continue or by falling past the if/else-if chain. The existing comment admits that toJaxb will not write those entries back. The list type is "one or many or any", so extension content is part of what this constructor is built to receive. A rule document that carries such content loses it on the first read-modify-write cycle, and nothing in the log shows why. That is the main gap. Data disappears and no diagnostic says so.

I don't want to turn a skipped entry into an exception. ConditionsImpl builds identities with new IdentityImpl(value) while it reads a whole conditions element. Throwing there would make every document with an extension element unreadable, and today such documents load fine. The outcome has to stay exactly as it is, with the same entries kept in the same order. The only difference is that each dropped entry gets reported. Because the content is really lost on write-back, I report it at WARNING rather than FINE. An operator who sees rules shrink should find the cause without turning on fine-grained logging.

To make the warning useful, it names the position of the entry in the source list, counted from 1, and says what the entry was. Two shapes can be skipped. The first is an entry that is not a JAXBElement at all. For the "any" part of a JAXB list this is normally a DOM org.w3c.dom.Element, so I describe it by namespace and node name. That needs a new import of org.w3c.dom.Element, which is in the standard library. Any other object is described by its class name, and a null entry as "null". The second shape is a JAXBElement whose value is neither type. There the element's QName from getName() is the clearest label, followed by a description of the value, which may itself be null. Two small private static helpers, warnSkipped and describeEntry, keep the loop readable. They also keep the isLoggable guard in one place, which matches how the rest of the class guards its log calls.

After the loop, I add one FINE summary with the number skipped, the total number of entries and the number kept, and only when something was skipped. A clean document therefore produces no extra output. The per-entry warnings already carry the detail, so the summary sits at a lower level.

Take an identity whose list is one(id="a"), then an extension element {urn:x}foo as a DOM Element, then many(domain="example.com"). Today itsElements ends up holding a OneImpl and a ManyImpl, and the log stays silent. With the new lines the entries kept are the same. The log also gets a warning like "identity entry 2 (element {urn:x}foo) is neither a one nor a many element and is dropped; it will not be written back by toJaxb", followed at FINE by "1 of 3 identity entries were skipped; 2 were kept". getOnes, getManies and toJaxb return exactly what they return now.

The same constructor calls aJaxb.getOneOrManyOrAny() without a check, so a null identity fails with a NullPointerException that says nothing about the argument. In ConditionsImpl the value comes out of an element that was already recognised as an identity, so it is probably never null there, but the class is public. I reject null up front with an IllegalArgumentException that names the constructor and aJaxb. This is the same exception type that getOne and createOne already use for a null id. Callers who passed null used to get a NullPointerException and now get an IllegalArgumentException. That is a visible change, and I call it out.

getOne and createOne both throw IllegalArgumentException("null argument not allowed"). In a stack trace that does not say which of the two calls failed or why an id is required. The exception type and the conditions stay the same. Only the text changes, to name the method and the parameter and give the reason. getOne looks Ones up by id, and every One needs an id. So getOne(null) now fails with "getOne: anId must not be null; a One is looked up by its id" instead of the generic text. createOne(null) fails with "createOne: anId must not be null; every One needs an id". Anything that matches on the old text would need updating. I doubt anything does, but it is worth noting.

deleteOne already logs the outcome at FINER, but the not-found branch concatenates aOne.toString() with "was not found." and no separating space, so the object and the words run together. I fix the spacing and make the message say that nothing was removed, because that is the consequence. The found branch and the early return for null are left alone.

deleteMany does not report anything. It calls itsElements.remove(aMany) and discards the boolean. Asking to delete a Many that belongs to a different identity, or one that was already deleted, is a caller error, and today it cannot be told apart from success. I give deleteMany the same shape as deleteOne. It returns early on null, which is what remove(null) amounted to before since no null is ever stored. It then logs at FINER whether the Many was found and removed or was not found. The removal logic and its first-occurrence, equals-based behaviour are unchanged, and the comment above it still describes that correctly once I reword it to mention the logging.

I considered making toJaxb check for entries that are neither OneImpl nor ManyImpl and throw. Every path that adds to itsElements adds one of those two types, so such a check could never fire. It would only add noise, so I leave toJaxb alone. I also considered validating ids read from JAXB, such as a one element without an id. That would mean deciding what the schema requires and possibly rejecting documents that load today, which goes beyond clearer error reporting.

The class comment at the top says that the constructor wraps each one or many element it finds. That is still true, but it now fails to mention what happens to the rest. I extend it with a sentence saying that other entries are skipped and reported at WARNING, so a reader of the header knows where to look.

A test should pin down several things. A JAXB identity mixing one, an extension DOM element and many still yields one entry from getOnes and one from getManies, in the original order, and a handler on the class logger receives exactly one WARNING naming position 2. A JAXBElement with a null value is skipped and reported as holding null, not failing in describeEntry. new IdentityImpl(null) throws IllegalArgumentException whose message mentions aJaxb. getOne(null) and createOne(null) throw with messages that name their method. A FINER handler sees the corrected not-found text from deleteOne, and sees deleteMany report a not-found Many. Finally, deleteMany(null) remains a silent no-op and leaves the list untouched.

@@ -4,6 +4,8 @@
  * each one or many element it finds, and toJaxb writes the entries back in list order. The query
  * methods filter that shared list by type on every call. The create and delete methods add to or
  * remove from the same list, so entries keep the order in which they were read or created.
+ * Entries of the JAXB identity that are neither one nor many elements are skipped on reading and
+ * reported at WARNING level, since toJaxb cannot write them back.
  */
 package org.glassfish.cafe.xcap.pres_rules;
 
@@ -26,6 +28,8 @@
 import org.glassfish.cafe.xcap.client.pres_rules.Many;
 import org.glassfish.cafe.xcap.client.pres_rules.One;
 
+import org.w3c.dom.Element;
+
 public final class IdentityImpl implements Identity {
     /**
      * The logger name is the CAFE logger name plus this class name, so its level can be set apart
@@ -49,10 +53,24 @@
     }
 
     public IdentityImpl(IdentityType aJaxb) {
+        // A null identity cannot be read; reject it with a message that names the parameter
+        // instead of failing with a NullPointerException inside the loop.
+        if (aJaxb == null) {
+            throw new IllegalArgumentException(
+                    "IdentityImpl(IdentityType): aJaxb must not be null");
+        }
+
         // Entries that are not a JAXBElement, and wrapped values that are neither OneType nor
-        // ManyType, are skipped, so toJaxb will not write them back.
+        // ManyType, are skipped, so toJaxb will not write them back. Each skipped entry is
+        // reported at WARNING level with its position, counted from 1, and what it was, because
+        // its content is lost when the identity is written out again.
+        int position = 0;
+        int skipped = 0;
         for (Object obj : aJaxb.getOneOrManyOrAny()) {
+            position++;
             if (!(obj instanceof JAXBElement)) {
+                skipped++;
+                warnSkipped(position, describeEntry(obj));
                 continue;
             }
 
@@ -65,8 +83,46 @@
             } else if (value instanceof ManyType) {
                 itsElements.add(new ManyImpl((ManyType) value));
 
-            }
-        }
+            } else {
+                skipped++;
+                warnSkipped(position, "element " + elem.getName() + " holding "
+                        + describeEntry(value));
+            }
+        }
+
+        if (skipped > 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine(skipped + " of " + position + " identity entries were skipped; "
+                    + itsElements.size() + " were kept");
+        }
+    }
+
+    /**
+     * Reports an entry of the JAXB identity that the constructor cannot keep.
+     */
+    private static void warnSkipped(final int aPosition, final String aWhat) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("identity entry " + aPosition + " (" + aWhat
+                    + ") is neither a one nor a many element and is dropped;"
+                    + " it will not be written back by toJaxb");
+        }
+    }
+
+    /**
+     * Describes a skipped entry for the log: a DOM element by namespace and name, anything else
+     * by its class name.
+     */
+    private static String describeEntry(final Object anEntry) {
+        if (anEntry == null) {
+            return "null";
+        }
+
+        if (anEntry instanceof Element) {
+            Element domElement = (Element) anEntry;
+            return "element {" + domElement.getNamespaceURI() + "}"
+                    + domElement.getNodeName();
+        }
+
+        return anEntry.getClass().getName();
     }
 
     public JAXBElement<IdentityType> toJaxb() {
@@ -126,7 +182,8 @@
         // A null id is rejected here rather than being treated as a match for a One that has no
         // id.
         if (anId == null) {
-            throw new IllegalArgumentException("null argument not allowed");
+            throw new IllegalArgumentException(
+                    "getOne: anId must not be null; a One is looked up by its id");
         }
 
         One result = null;
@@ -159,7 +216,8 @@
         // Any non-null id is accepted, even one already present, and the new entry goes to the end
         // of the list.
         if (anId == null) {
-            throw new IllegalArgumentException("null argument not allowed");
+            throw new IllegalArgumentException(
+                    "createOne: anId must not be null; every One needs an id");
         }
 
         OneImpl result = new OneImpl(anId);
@@ -189,7 +247,9 @@
 
         } else {
             if (logger.isLoggable(Level.FINER)) {
-                logger.finer(aOne.toString() + "was not found.");
+                logger.finer(aOne.toString()
+                        + " was not found among the identity's one entries;"
+                        + " nothing was removed");
             }
 
         }
@@ -276,7 +336,26 @@
     @Override
     public void deleteMany(Many aMany) {
         // Removes the first entry equal to aMany and does nothing when it is absent or null.
-        itsElements.remove(aMany);
+        // Like deleteOne, the outcome is logged at FINER so that deleting a Many that does not
+        // belong to this identity can be told apart from a successful removal.
+        if (aMany == null) {
+            return;
+        }
+
+        boolean isRemoved = itsElements.remove(aMany);
+        if (isRemoved) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer(aMany.toString() + " was found and removed");
+            }
+
+        } else {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer(aMany.toString()
+                        + " was not found among the identity's many entries;"
+                        + " nothing was removed");
+            }
+
+        }
     }
 
     /**
